Switching the minigun on or off only tells the player which state it is now in. The switched-on form spends energy, yet nothing in that message says how much is left, so a player can start firing with almost none. The on and off messages should also show the remaining energy as a readable whole number, with an empty minigun standing out in red.

The two messages shown after a switch are fixed texts, "Minigun: on" and "Minigun: off". The class comment says the reload key switches the held minigun into MINIGUNWLACZONY, which fires and spends its energy, so the moment of switching is when the player most wants to know how much energy remains. Neither text carries that figure. The value is already at hand: the new stack keeps the carried-over values, and energia is a numeric tag that can be read straight from nowy.

I want both messages built in one small private method that takes the state word and the energy. Writing the formatting out twice would fit the repetitive shape of the two branches, but rounding and colour are rules that must agree in both directions, and two copies would drift apart. I read energia from nowy and not from the hand, because nowy is the stack the player ends up with, and reading it does not depend on when the hand was replaced. Sending a second message is no alternative: both would go to the action bar, where the later one would probably hide the earlier.

The tag is a double, so joining it to the text directly would give things like "37.5" or, for large values, exponent notation. I convert to a long after rounding. Rounding down would show 0 for a minigun holding 0.4, which reads as empty although something is left, so I round up. Values below zero are lifted to 0 first, since a negative reading means nothing to a player. When the shown figure is 0 it gets the dark red formatting code. That should matter mainly for switching off, because switching on with nothing left is probably refused before this message is reached. I add no "low" warning colour, because nothing here tells me what a full charge is, and a guessed threshold would mislead.

With energia at 37.5, switching on shows "Minigun: on" today and will show "Minigun: on, energy: 38". With energia at 0, switching off shows "Minigun: off" today and will show "Minigun: off, energy: 0" with the 0 in red. In both cases the start of the text is the same as before, so the state is still the first thing read.

The reload procedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is. The messages are still sent only where the existing side check allows it, and the stack itself is only read. A test should pin the text for a whole value, a fractional value below 1, zero and a negative value, and should check that both directions give the same figure for the same energia. The class comment gains a sentence about the message, so that the readout is documented next to the switching it belongs to.

@@ -25,9 +25,25 @@
 /**
  * The reload key switches the held minigun on (MINIGUNWLACZONY, which fires and spends its energy) or
  * off again; the new stack keeps the values the gunsmith's repair carries over (Naprawminiguna2Procedure),
- * its name and its wear.
+ * its name and its wear. The message shown after a switch names the new state and the energy that is
+ * left in the tool.
  */
 public class WlaczwylaczminigunProcedure {
+	/**
+	 * Builds the action-bar text for a finished switch, for example "Minigun: on, energy: 38".
+	 *
+	 * @param stan    the state the minigun is in now, "on" or "off"
+	 * @param energia the "energia" value of the new stack
+	 */
+	private static Component opisStanu(String stan, double energia) {
+		// Rounded up, so a minigun that still holds a fraction of energy never reads 0. A value
+		// below zero is shown as 0.
+		long pokazana = (long) Math.ceil(Math.max(energia, 0));
+		// An empty minigun gets its figure in the same red as the "No energy" message.
+		String kolor = pokazana > 0 ? "" : "\u00A74";
+		return Component.m_237113_("Minigun: " + stan + ", energy: " + kolor + pokazana);
+	}
+
 	/**
 	 * The coordinates only place the click sound; the minigun is always taken from the entity's
 	 * main hand.
@@ -75,7 +91,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Minigun: on"), true);
+				_player.m_5661_(opisStanu("on", nowy.m_41784_().m_128459_("energia")), true);
 			// On the server the click goes to every nearby player; on the client it is only played
 			// locally.
 			if (world instanceof Level _level) {
@@ -109,7 +125,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Minigun: off"), true);
+				_player.m_5661_(opisStanu("off", nowy.m_41784_().m_128459_("energia")), true);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1);
